The launcher run stops as soon as the home menu is up. It prints the menu's class and texts, but never says which of them can be clicked or where they lead, so the part of the app a user actually works from goes unchecked. After the home menu's texts, the run should also list each visible, enabled view that answers a click, with a readable label and the screen or system action it starts, or a plain statement that it starts none. The screens before the menu should behave and print as they do now.

The run today follows started intents from screen to screen, and the moment the activity is a MainActivity it returns. By then it has printed the class name, the visible texts and any promoted apps in the opening intent's adList extra, and nothing more. That proves the home menu can be reached, but a reader of the output cannot tell a button from a heading, and a menu item wired to the wrong screen looks exactly like one wired to the right one.

What I want is one extra line per entry at the end of the run. An entry is a view with a click listener, which hasOnClickListeners answers directly. I prefer that to isClickable, because a view can be clickable with nothing attached to it, and listing those would be noise. Disabled views are left out as well: performClick would still call their listener, although a user could never trigger it.

To learn where an entry leads, I click it and look at the next started intent, which is how the loop already moves between screens. I considered opening every destination in turn and walking the whole app, but that needs a record of visited screens and arguments for screens that expect them. Naming the destination answers the question without that. Nothing behind the menu gets built, so this says where an entry points, not that the target screen works.

The wait for a start is currently written inside the loop, with a fixed limit of 15,000 ms. The click needs the same polling with a shorter limit, since many entries may legitimately start nothing. I therefore move the polling into a helper that takes the limit and returns the intent or null. The loop still passes 15,000 and still fails through checkNotNull with the same message, so the screens on the way keep their timing and their failure. Entries get 1,000 ms each, which makes the run longer by about a second for every entry that starts nothing.

Attribution needs some care. The home menu may start something by itself, and one click may start two screens or start one late. If such an intent were still queued, the next entry would be credited with it. So before each click I idle the main looper and discard queued starts until there are none. A start that arrives more than a second after its click can still be missed or land on the following entry; I accept that for a printed overview.

Not every started intent has a component. An entry that hands over to the system probably carries only an action, so reading the class name with a double bang, as the loop can afford to do, would crash here. I print the class name if there is one, then the action, then the intent itself. The label has a similar chain: the texts under the view, then its content description, then its class name, because the existing text walk adds nothing for views that are neither text nor group.

Take a home menu holding a button labelled Settings whose listener starts an explicit settings screen. Under the present lines the output has the text Settings and the run returns. Under the new ones the same text is followed by an entry line reading Settings, an arrow and the full class name of that screen. Take also an icon with no text, described as Help, whose listener only shows a dialog. Today it leaves no trace at all; afterwards there is an entry line saying that Help starts no screen.

The walk over entries follows the same rule as the one over texts: a view that is not visible hides its whole subtree, and children come in order. It differs in one respect, because a group with a listener is listed and its children are still searched, so a card with a button inside gives two lines. Rows of a list that handles item clicks itself have no listener of their own and are not listed. All entries are clicked on the same activity, so a click that changes the menu can influence later ones.

A listener that throws fails the run, which I think is right for something meant to show that the app works. If this were pinned down by a test, I would check a view with an action-only intent, a disabled view, a listener nested in another, and two starts from one click followed by an entry that starts nothing. Both descriptions at the top of the class also have to change, since one presents the home menu as the end of what is shown and the other says the run fails if a screen starts nothing in time.

@@ -1,7 +1,8 @@
 /*
  * Starts from the launcher activity the package manager resolves and follows each screen's next
  * started intent. It idles the main looper while waiting, because the splash and the start screen
- * move on only after background work, and it fails if a screen starts nothing in time.
+ * move on only after background work, and it fails if a screen on the way starts nothing in time.
+ * At the home menu it clicks every entry once to see which screen that entry starts.
  */
 package zennorio.autotalkingnotification.notificationspeaker
 
@@ -23,7 +24,8 @@
 /**
  * The README's start: runs the app on Robolectric, its host here, from the LAUNCHER activity,
  * opening each screen that the one before starts, until the home menu. Prints every screen's class
- * and visible texts. Not a test: run it by name (-Dtest=AppLauncher).
+ * and visible texts, and for the home menu also where each entry leads, without opening it.
+ * Not a test: run it by name (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -46,19 +48,40 @@
       texts(activity.window.decorView).forEach { println("   " + it) }
       // Promoted apps arrive in the adList extra of the intent that opened this screen.
       intent.getParcelableArrayListExtra<AppsResponsePojo>("adList")?.forEach { println("   promoted app: ${it.name} - ${it.description}") }
-      if (activity is MainActivity) return
+      if (activity is MainActivity) {
+        entries(activity.window.decorView).forEach { println("   entry: ${label(it)} -> ${destination(activity, it)}") }
+        return
+      }
       // the splash waits for the ad config and at most 8 s for its ad; the start screen for the apps list
-      val end = System.currentTimeMillis() + 15_000
-      intent = null
-      // Polls every 50 ms, idling the main looper so posted work and starts happen, until a start
-      // shows up or the time runs out.
-      while (intent == null && System.currentTimeMillis() < end) {
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
-        intent = shadowOf(activity).nextStartedActivity
-      }
+      intent = nextStart(activity, 15_000)
       checkNotNull(intent) { screen.simpleName + " started no screen" }
     }
+  }
+
+  /**
+   * Polls every 50 ms, idling the main looper so posted work and starts happen, until a start shows
+   * up or the time runs out; null if it runs out.
+   */
+  private fun nextStart(activity: Activity, millis: Long): Intent? {
+    val end = System.currentTimeMillis() + millis
+    var started: Intent? = null
+    while (started == null && System.currentTimeMillis() < end) {
+      Thread.sleep(50)
+      shadowOf(Looper.getMainLooper()).idle()
+      started = shadowOf(activity).nextStartedActivity
+    }
+    return started
+  }
+
+  /** Clicks the entry and names what it starts: a class, or the action if the system picks the screen. */
+  private fun destination(activity: Activity, entry: View): String {
+    // Drops what the screen itself or an earlier entry started, so this click is not credited with it.
+    do {
+      shadowOf(Looper.getMainLooper()).idle()
+    } while (shadowOf(activity).nextStartedActivity != null)
+    entry.performClick()
+    val started = nextStart(activity, 1_000) ?: return "starts no screen"
+    return started.component?.className ?: started.action ?: started.toString()
   }
 
   /**
@@ -71,4 +94,18 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
   }
+
+  /** Depth-first visible, enabled views with a click listener; one entry may hold another. */
+  private fun entries(view: View): List<View> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = if (view.isEnabled && view.hasOnClickListeners()) listOf(view) else emptyList()
+    val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { entries(view.getChildAt(it)) } else emptyList()
+    return own + inner
+  }
+
+  /** The entry's texts, or its content description if it has none, or else its class. */
+  private fun label(view: View): String =
+    texts(view).joinToString(" ")
+      .ifEmpty { view.contentDescription?.toString().orEmpty() }
+      .ifBlank { view.javaClass.simpleName }
 }
